When one thing changes on a time slot message that is already on screen, such as its appointment content or a reaction, the whole row is bound again, including avatar, padding and background. The change payloads that reach the row binding are ignored. Let a change notification say that only the appointment content, only the reaction, or both need refreshing, and leave the rest of the row alone. Notifications without payloads, or with any other payload, must still bind the full row, and existing construction must keep working.

`bindData` receives a `payloads` list but never reads it. Whatever the list holds, it calls `setMessage`, `setProfileImage`, `setPadding`, `setBackground` and `setReaction` on the view holder. A time slot message is a row whose content can change while it is on screen, for instance when a slot is chosen, and a reaction can arrive at any time. In both cases the avatar and the layout derived from `message.joined` are normally unaffected. The existing comment speaks of the avatar being loaded, so a rebind probably starts that image work again for nothing.

The payload list is the mechanism RecyclerView offers for this, and the signature already carries it, so I want to give it a meaning here. I need a small public vocabulary that callers can send, and an enum nested in the delegate with one value for the appointment content and one for the reaction is enough. Plain strings or integers would also work, but they could collide with payloads meant for other row types, whereas a dedicated type lets me recognise my own values with `is`. Another route would be to remember the last bound message in the view holder and compare, but that adds state and equality questions that an explicit payload avoids.

I do not want a value for the joined state. It feeds three calls together, `setProfileImage`, `setPadding` and `setBackground`, and the avatar also depends on the sender. When grouping changes, a full bind is the right answer, so those three calls run only on a full bind. This means a caller that sends a part value must do so only when nothing else in the row has changed; the class comment therefore has to say what a payload refreshes.

The rule for falling back matters most. An empty list must mean a full bind, because RecyclerView passes no payloads when a holder is bound from scratch. An unknown payload must mean a full bind too, even next to a known one, because it may concern any part of the row and today it does refresh everything. So I compute `bindAll` as true when the list is empty or when any element is not a `RowPart`. Several notifications can be merged into one list, so each part is checked independently and duplicates do no harm. The setters keep their present order.

Take a notification carrying a single payload for a new reaction. At present that one-element list leads to all five setter calls. With the new rule, a list holding only `RowPart.REACTION` makes `bindAll` false, and only `setReaction` runs. If the list holds `RowPart.REACTION` and the string "other", `bindAll` is true and all five calls run, exactly as they do now.

`MessagesAdapter` constructs this delegate, and since the constructor stays as it is, that call needs no change. The saving only appears once whoever notifies about changes sends the new values; whether the adapter forwards its payloads to the delegate unchanged still has to be checked. A test should pin down five lists: empty, appointment only, reaction only, both parts, and a part mixed with a foreign object. For each it should verify which setters are called on the view holder, and in particular that `setProfileImage` is not called for the three lists made up only of parts.

@@ -14,6 +14,9 @@
 /**
  * Delegate for time slot appointment messages; the three click callbacks are passed into each view
  * holder it creates.
+ *
+ * A change notification may carry [RowPart] values as payloads to refresh only those parts of a
+ * bound row. Without payloads, or with any other payload among them, the whole row is bound.
  */
 class TimeSlotMessageAdapterDelegate(
         private val onSelectTimeSlotClickListener: (messageId: Long) -> Unit,
@@ -41,18 +44,38 @@
 
     override fun bindData(message: UserMessage, viewHolder: TimeSlotMessageViewHolder,
             payloads: List<Any>) {
-        viewHolder.setMessage(message.message.content() as TimeSlotAppointmentMessageContent)
-        // The sender's avatar comes from another user's message; the signed-in user's own message
-        // carries no user, so none is loaded. The joined state is passed along to decide how the
-        // image is shown.
-        viewHolder.setProfileImage((message as? OtherUserMessage)?.user, message.joined)
-        viewHolder.setPadding(message.joined)
-        viewHolder.setBackground(message.joined)
+        // A payload that is not a row part may concern anything in the row, so it leads to a full
+        // bind, just as an empty list does.
+        val bindAll = payloads.isEmpty() || payloads.any { it !is RowPart }
+        if (bindAll || RowPart.APPOINTMENT in payloads) {
+            viewHolder.setMessage(message.message.content() as TimeSlotAppointmentMessageContent)
+        }
+        if (bindAll) {
+            // The sender's avatar comes from another user's message; the signed-in user's own
+            // message carries no user, so none is loaded. The joined state is passed along to
+            // decide how the image is shown.
+            viewHolder.setProfileImage((message as? OtherUserMessage)?.user, message.joined)
+            viewHolder.setPadding(message.joined)
+            viewHolder.setBackground(message.joined)
+        }
         // No seen/sent label is bound for this row type.
-        viewHolder.setReaction(message.message.reactions())
+        if (bindAll || RowPart.REACTION in payloads) {
+            viewHolder.setReaction(message.message.reactions())
+        }
     }
 
     override fun getId(item: UserMessage): Long {
         return item.message.id()
     }
+
+    /**
+     * Parts of a time slot row that can be refreshed on their own. Send them as change payloads
+     * only when nothing else in the row has changed.
+     */
+    enum class RowPart {
+        /** The appointment content, for instance after a time slot has been selected. */
+        APPOINTMENT,
+        /** The reaction to the message. */
+        REACTION
+    }
 }
